The quad's texture coordinates can only be changed one vertex at a time. Cropping to part of a texture, or mirroring it, takes four hand-written calls with the right corner order. That is easy to get wrong, and camera or bitmap sources often need flipping. I want a single call to set a sub-rectangle of the texture or flip it along either axis.

The quad keeps its data in VERTICES, four floats per vertex. The vertices run counter-clockwise from bottom-left, and each holds a clip position followed by a texture coordinate. The only way to touch the texture half is set_texture_coord(index, x, y), which writes to one vertex. A caller who wants to show part of a texture, or to flip an image that arrives upside down, has to make four calls. Each call has to pair the vertex index with the right corner, and nothing checks that pairing.

I will add a region setter that takes left, bottom, right and top and writes all four corners through set_texture_coord. The corner order then lives in one place. Vertex 0 gets (left, bottom), 1 gets (right, bottom), 2 gets (right, top) and 3 gets (left, top). Mirroring falls out without extra code: passing left greater than right, or bottom greater than top, reverses that axis. On top of this, a flip setter with two booleans covers the common case on the full 0..1 range. I considered writing the new values straight into vertexBuffer. I won't, because every existing setter touches only the array, and the header comment promises exactly that. Keeping the new setters the same way means callers follow one rule: rebuild with init_vextex_buffer and push with update_vbo. I will widen that comment so it names the new setters too.

Take set_texture_flip(false, true) as an example. It calls the region setter with left 0, bottom 1, right 1, top 0. Vertex 0 becomes (0, 1) instead of (0, 0), and vertex 2 becomes (1, 0) instead of (1, 1), so the image is mirrored vertically. set_texture_flip(false, false) restores the default coordinates exactly. Take set_texture_region(0.25f, 0f, 0.75f, 1f) as a second example. It keeps the full height and the middle half of the width.

One edge case: the flip setter always works on the full 0..1 texture, so calling it discards any earlier crop. I will state that in the docs rather than combine the two behaviours. Positions are never touched. A test should check all eight texture floats after each flip combination, and confirm that the position floats stay unchanged.

@@ -1,7 +1,7 @@
 /*
- * Holds a four-vertex quad in a Java array, a direct float buffer and a GL array buffer. Edits
- * reach only the array; init_vextex_buffer must then rebuild the float buffer and update_vbo copy
- * it into the buffer create_vbo made.
+ * Holds a four-vertex quad in a Java array, a direct float buffer and a GL array buffer. Edits,
+ * including setting a texture region or flip, reach only the array; init_vextex_buffer must then
+ * rebuild the float buffer and update_vbo copy it into the buffer create_vbo made.
  */
 package com.lannetec.ted_api.Opengl;
 
@@ -47,6 +47,23 @@
         VERTICES[index+3] = y;
     }
 
+    /**
+     * Points the quad at a sub-rectangle of the texture. Passing left greater than right, or
+     * bottom greater than top, mirrors the image along that axis.
+     */
+    public void set_texture_region(float left, float bottom, float right, float top){
+        set_texture_coord(0, left, bottom);
+        set_texture_coord(1, right, bottom);
+        set_texture_coord(2, right, top);
+        set_texture_coord(3, left, top);
+    }
+
+    // Uses the whole texture, so any region set before is replaced.
+    public void set_texture_flip(boolean flip_x, boolean flip_y){
+        set_texture_region(flip_x ? 1.f : 0.f, flip_y ? 1.f : 0.f,
+                flip_x ? 0.f : 1.f, flip_y ? 0.f : 1.f);
+    }
+
     public void init_vextex_buffer() {
         ByteBuffer byteBuffer = ByteBuffer.allocateDirect(VERTICES.length * 4);
         // Native byte order is what GL expects when it reads the floats.
